Calling stopBtScan does not reliably stop scanning. Unless the restart cap is already reached, the scan loop picks itself up again shortly afterwards, so discovery keeps running after the caller asked for it to end. A stop should hold until a scan is started again, and automatic restarts should resume only once a target has been set anew. Normal restarts between discovery passes must keep working.

stopBtScan is used for two different things. EcActivity calls it to end scanning, while the BLUETOOTH_RESTART_SCAN branch of the handler calls it as the first half of a restart, then queues BLUETOOTH_START_SCAN 300 ms later. The method itself only cancels discovery. As the comment beside cancelDiscovery says, that cancellation produces a finish event, and the receiver may answer it with another restart while scanCount is below 26. A caller who wants to stop therefore triggers the very event that keeps the loop alive.

Take scanCount at 3 with a discovery running. Today stopBtScan leaves the count at 3, the finish event arrives, a restart is requested, and about 300 ms later discovery is on again. With the change the count is 26 before the cancellation goes out, so the finish event finds the cap reached and nothing follows. The second case is a stop that lands inside the 300 ms gap: no discovery is active then, but BLUETOOTH_START_SCAN is already queued and starts one anyway. Raising the count does not help there, so stopBtScan also has to remove the queued restart and start messages.

The handler must not go through this stronger stop. If it did, the first restart would push the count to 26, the start message queued right after it would still run, and the loop would die after that single pass. So I split the bare cancellation into a private cancelBtDiscovery, which the restart branch uses, and leave stopBtScan as the public way to end the loop. The BLUETOOTH_STOP_SCAN branch keeps calling stopBtScan, which is what its name asks for.

I considered a separate stopped flag, but it would need setting, clearing and checking in several places, and scanCount already has this meaning: finding the target jumps it to 26 for the same reason. The cost is that starting again after a stop, without setTargetDevice in between, gives one discovery pass with no automatic restarts. ClassicBluetoothBuildNetHelper calls setTargetDevice before startBtScan, so it gets a fresh count. The field comment has to mention the new way of reaching 26. The count and queue are handled before the permission and adapter checks, so the loop ends even when the cancellation itself cannot be issued. The handler may probably be absent before setup or after release, hence the check on it.

A test should pin down three things: a stop during an active discovery is followed by no new startDiscovery once the finish event is delivered; a stop within the 300 ms gap leaves no start message to fire; and an ordinary finish event below the cap still leads to another pass, with the count raised by one rather than jumping to 26. One narrow case stays as it is: if the count is reset before the finish event of an earlier stop arrives, that late event can still cause a restart, but by then a new scan is probably wanted anyway.

@@ -91,7 +91,7 @@
     private BluetoothEventCallback eventCallback;
     /**
      * Counts discovery restarts since setTargetDevice; restarts stop at 26, and finding the target
-     * jumps it straight to 26.
+     * or calling stopBtScan jumps it straight to 26.
      */
     private int scanCount;
     /**
@@ -303,8 +303,9 @@
             }
             switch (msg.what) {
                 case BLUETOOTH_RESTART_SCAN:
-                    // A restart cancels discovery now and starts it again 300 ms later.
-                    manager.stopBtScan();
+                    // A restart cancels discovery now and starts it again 300 ms later. It must not
+                    // use stopBtScan, which ends the restart loop.
+                    manager.cancelBtDiscovery();
                     sendEmptyMessageDelayed(BLUETOOTH_START_SCAN, 300);
                     break;
                 case BLUETOOTH_INITIATIVE_CONNECT:
@@ -573,7 +574,26 @@
         }
     }
 
+    /**
+     * Ends the scan loop as well as the running discovery; automatic restarts are available again
+     * after the next setTargetDevice.
+     */
     public void stopBtScan() {
+        // Setting 26 keeps the finish event caused by cancelDiscovery from restarting the scan.
+        scanCount = 26;
+        if (bluetoothHandler != null) {
+            // A restart that is already queued would otherwise start discovery after this stop.
+            bluetoothHandler.removeMessages(BLUETOOTH_RESTART_SCAN);
+            bluetoothHandler.removeMessages(BLUETOOTH_START_SCAN);
+        }
+        cancelBtDiscovery();
+    }
+
+    /**
+     * Cancels the running discovery only; scanCount and queued restarts are left alone, so the
+     * scan loop can go on.
+     */
+    private void cancelBtDiscovery() {
         String[] permissions = PermissionCheck.getRequestPermissions(PermissionCheck.PERMISSION_BLUETOOTH_CONNECT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !PermissionCheck.checkPermissionGrant(MainApplication.getInstance(), permissions)) {
             L.e(TAG, "stopBtScan BLUETOOTH_CONNECT is not get");
@@ -589,7 +609,8 @@
         boolean enable = bluetoothAdapter.isEnabled();
         if (enable) {
             // Cancelling an active discovery produces a finish event, and the receiver may answer
-            // it with another restart while scanCount is below 26.
+            // it with another restart while scanCount is below 26; stopBtScan raises the count
+            // before it gets here.
             bluetoothAdapter.cancelDiscovery();
         } else {
             L.e(TAG, "connectBlueTooth() bluetoothAdapter not enable");
